When the room info popup opens with background dimming on, the black overlay fades in smoothly. When the popup closes, the overlay vanishes in a single step, so the screen behind jumps back to full brightness. Closing should look like opening in reverse: the overlay should fade out at the same pace and from the same darkness. Once it is gone, the anchor view should have its transparent background back and keep no leftover translucency from the dimming. Reopening while the overlay is still fading must leave it properly dimmed. Popups without dimming should behave as they do now.

With dimBackground set, showPop gives the anchor the C000000 background and runs an AlphaAnimation on it from 0 to 0.8 over 300 ms, with fillAfter on. The dismiss listener does much less: it swaps the background to C00000000_100 and sets popupWindow to null. So opening is gradual and closing is abrupt. There is a second, quieter effect. Nothing in the listener touches the animation, so the filled 0.8 alpha stays on the anchor after the popup has gone, and anything the anchor itself draws remains slightly translucent.

This matters in practice because PlayerControllerView builds a RoomInfoPopup with dimming on and calls showPop straight away, so that path goes through the abrupt ending whenever its popup closes. I want the fade-out to start from the dismiss listener, since it runs however the popup was closed. Starting it from the individual click paths would miss an outside tap or the back key.

The natural counterpart to the existing code is another AlphaAnimation, from 0.8 down to 0 over the same 300 ms. Leaning on popupAnimation would not help, because that style animates the popup's own window while the dimming lives on the anchor view. A property animation on the view's alpha would mix two mechanisms: the legacy animation's filled 0.8 would still multiply with it until cleared. Since both directions must agree on the depth and the pace, I put the two values in constants that both use, instead of repeating 0.8 and 300.

The black background has to survive until the fade is finished, so restoring C00000000_100 moves into an animation listener. The fade-out also needs fillAfter, otherwise the anchor could be drawn at full alpha with a black background between the last frame and the listener call. Once the listener has put the transparent background back, it clears the animation, and that also removes the lingering translucency. The listener works on a local reference to the anchor, because anchorView is not final and the fade outlives the dismiss callback.

Take a popup that has been open for a few seconds and is then closed. Today, the background is transparent at once and the anchor stays at alpha 0.8 indefinitely. With the fade, the black overlay starts at 0.8, is at about 0.4 after 150 ms under the default interpolator, and reaches 0 at 300 ms. After that the background is transparent and no animation is left on the anchor. With dimBackground false, the listener still only sets popupWindow to null, so nothing changes there.

Reopening during the fade is the case to be careful with. popupWindow is still set to null immediately, so a new showPop is not held up, and its fade-in replaces the running fade-out on the same view. A late end callback from the old animation must not wipe the new dimming, so the listener does nothing if the anchor now carries a different animation. I ask the view for this rather than keeping a flag in the popup object, because the caller creates a new RoomInfoPopup each time and a flag would not be shared between instances. If the animation has been cleared by someone else, the background is still restored.

An anchor that is not shown is not drawn, so a fade started on it would not progress and the black would wait there until the view came back. In that case I clear the animation and restore the background directly, which is as prompt as today. One small imperfection I accept: closing within the first 300 ms starts the fade-out at 0.8 although the fade-in has not got that far. Tracking the exact alpha seems too much machinery for such a short window.

A test should pin down that the background is still black just after dismissal, that after the fade it is transparent with getAnimation returning null, and that a second showPop halfway through the fade ends with the overlay black at 0.8. It should also cover dismissal with a hidden anchor, where the background must be restored at once. The class comment describes the overlay only while the popup is up, so I bring it in line with the new closing behaviour.

@@ -4,7 +4,8 @@
  * through NumberUtil. showPop inflates and binds the data only when no popup exists, then shows
  * it, or dismisses it if it is already showing. Dismissal nulls popupWindow, so the next showPop
  * binds the VideoHotInfo passed at that time. The close icon and the root layout both dismiss, and
- * with dimBackground the anchor view becomes a fading black overlay while the popup is up.
+ * with dimBackground the anchor view becomes a black overlay that fades in with the popup and
+ * fades out again after it closes.
  */
 package com.quaviro.startv.video.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 
@@ -24,6 +26,9 @@
 import com.quaviro.utils.ViewUtils;
 
 public class RoomInfoPopup {
+
+	private static final float DIM_ALPHA = 0.8f;
+	private static final int DIM_DURATION = 300;
 
 	protected View rootView;
 	protected PopupWindow popupWindow;
@@ -122,6 +127,43 @@
 	};
 
 	/**
+	 * 背景遮罩淡出
+	 */
+	private void fadeOutBackground() {
+		final View overlay = anchorView;
+		if (!overlay.isShown()) {
+			// A hidden anchor is not drawn, so an animation on it would not reach its end.
+			overlay.clearAnimation();
+			overlay.setBackgroundResource(R.color.C00000000_100);
+			return;
+		}
+		AlphaAnimation animation = new AlphaAnimation(DIM_ALPHA, 0f);
+		animation.setDuration(DIM_DURATION);
+		// Holds alpha 0 until the listener has removed the black background.
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				Animation current = overlay.getAnimation();
+				// A different animation means the overlay is already in use by a reopened popup.
+				if (current == null || current == animation) {
+					overlay.setBackgroundResource(R.color.C00000000_100);
+					overlay.clearAnimation();
+				}
+			}
+		});
+		overlay.startAnimation(animation);
+	}
+
+	/**
 	 * 显示弹窗
 	 */
 	public void showPop(VideoHotInfo videoHotInfo) {
@@ -136,8 +178,8 @@
 				@Override
 				public void onDismiss() {
 					if (dimBackground) {
-						// Restores the anchor's background color after the popup closes.
-						anchorView.setBackgroundResource(R.color.C00000000_100);
+						// Fades the overlay out, then restores the anchor's background color.
+						fadeOutBackground();
 					}
 					popupWindow = null;
 				}
@@ -152,10 +194,10 @@
 			if (dimBackground) {
 				anchorView.setBackgroundResource(R.color.C000000);
 				// 透明度动画
-				AlphaAnimation animation = new AlphaAnimation(0f, 0.8f);
+				AlphaAnimation animation = new AlphaAnimation(0f, DIM_ALPHA);
 				// Alpha rises from 0 to 0.8 over 300 ms, and fillAfter keeps it at 0.8 after the
 				// animation ends.
-				animation.setDuration(300);
+				animation.setDuration(DIM_DURATION);
 				animation.setFillAfter(true);
 				anchorView.startAnimation(animation);
 			}
